Make the coupon notification list behave when changes land close together. Today each insertion or removal waits half a second on its own timer, unaware of other changes, of a freshly loaded list, or of the screen going away. Rows can be announced against data that has moved on, and a tap in that gap carries a stale position.

Nearby changes should take effect together, only while the screen is in front. A fresh list should replace anything waiting, and destroying the view should discard it. Taps on rows should be ignored while changes wait. A new coupon should be scrolled into view wherever it is inserted.

Both delItem and addItem create a new Handler and post a lambda with a 500 ms delay. Nothing keeps a reference to that handler or that lambda, so once a change is requested it can't be cancelled, merged with another or even detected. The delay itself makes sense: the merchant probably comes back from a detail or creation screen and should see the row move. What is missing is any ownership of the waiting work.

The removal is the more fragile of the two. As the comment in delItem says, it removes nothing from the adapter's data and only notifies, so the data must already lack the item when the delay ends. For up to half a second the rows on screen and the data behind them therefore disagree. That is tolerable for one change in isolation, but nothing in these lines keeps it isolated.

Take rows A, B, C and a removal at position 1. The data presumably becomes A, C at once, while the screen still shows three rows. If renderList supplies a fresh A, C within the delay, setData puts it in place, and then the old timer still calls notifyItemRemoved(1). The RecyclerView is told that a row left a list that did not shrink, which is the kind of mismatch it answers with a wrong animation or an inconsistency exception. Under the new lines renderList empties the queue before setData, so that late notification never happens.

Insertions have the same race with a different symptom. If a new coupon N waits for position 0 and a loaded list already containing N arrives first, the timer adds N a second time. If the list arrives after the timer, it simply replaces everything. The result depends on how fast the load is. Letting a rendered list supersede whatever waits gives one answer for both timings. This rests on the rendered list being the complete current one, which its use with setData suggests but which should be checked in the presenter.

Two removals close together are a problem even without a reload. With one at time zero and another 300 ms later, the present timers fire at 500 and 800 ms. At the first, the data probably already lacks both items while the view hears about only one. I want both reported in one pass, so every new request restarts the delay and the whole batch is applied 500 ms after the last one, here at 800 ms. A single change on a screen already in front still waits exactly 500 ms.

The obvious way to apply a batch is to replay the requests in order, and I reject it. Start from A, B, C, request N at position 0, then remove B at position 1. The removal has already reached the data, leaving A, C, while the insertion has not. Replaying would insert N and then announce a removal at 1, which by then is A's row. The positions belong to different states of the list, and translating between them needs knowledge this fragment doesn't have.

So a batch of more than one change performs its insertions and then calls notifyDataSetChanged once. In the example the data becomes N, A, C and the view redraws to match. The cost is losing the row animation for that batch, which I accept, because a correct list matters more than movement. A batch of exactly one change keeps its present notification: notifyItemRemoved for a removal, adapter.addItem for an insertion.

An insertion can also outlive the row it was placed after. With a single row A, a request for N at position 1 followed by the removal of A leaves an empty list, and position 1 no longer exists. I cap the position at adapter.getItemCount(), so N goes in at 0. A position that is still valid is unaffected by the cap.

addItem currently always scrolls to position 0, whatever position it was given, so a coupon inserted further down may land off screen, as its own comment admits. Scrolling to the position actually used fixes that. For an insertion at 0 the result is identical. When a batch holds several insertions, the most recent one wins, since it is what the merchant did last.

The timing should also follow the screen. The hosting activity calls delSuccessCallBack with the position of the coupon whose detail was opened, most likely while handling a result, before the fragment is resumed. I therefore hold requests until onResume and start the delay there, and onPause stops the timer without emptying the queue. This means a change can appear slightly later than today, counted from the moment the list is in front, and one requested just before the merchant leaves is still there to be seen on return.

Destroying the view is different from pausing it. The adapter and the views belong to that one view, so onDestroyView clears the queue and the timer. Requests that arrive when there is no view are dropped in addListChange by checking getView(), otherwise they could wait for a later view and be applied to a list they were never meant for. Today a late addItem is skipped only by its null checks when the timer fires, and the pending lambda keeps the fragment reachable until then.

Taps are the last gap. clickCheckDetail passes the adapter position straight to presenter.clickCoupon. In the A, B, C example, after B is removed from the data but before the view knows, a tap on C sends 2 into a two-item list, and a tap on B sends 1, which is now C. I ignore row taps while anything is waiting, and skip the statistic event too because no detail opens. Applying the batch on tap instead would still leave the tapped position referring to the old rows. The queue can't block taps indefinitely: with a view present, it always has either a running timer or an onResume ahead of it.

I use one Handler on the main looper, because the queue is plain fragment state and everything it touches is UI. The old handler bound to whichever thread called, which the removed comment warned about. The queue itself is a list of small immutable entries saying whether the change is an insertion, which model it carries and at what position. An explicit flag is clearer than treating a missing model as a removal. The class comment also needs updating, since it promises that each change is applied half a second after it is requested.

Tests should pin the timing and ordering with a controllable main looper. One removal notifies once after 500 ms; two removals 300 ms apart produce a single full redraw at 800 ms; a renderList in between leaves no later notification or insertion. Pausing should hold a change and resuming should apply it after a fresh delay, while destroying the view should leave nothing to run. The A, B, C case with N inserted and B removed should end as N, A, C, an insertion at position 4 should scroll to 4, and a tap during the wait should reach neither the statistic call nor clickCoupon.

@@ -6,7 +6,9 @@
  * broadcast receiver, registered in that same step and unregistered in onDestroyView, asks the
  * presenter to refresh the payment state. The public callbacks createSuccessCallBack and
  * delSuccessCallBack let the host report a created or deleted coupon. List insertions and removals
- * are applied half a second after they are requested.
+ * are collected and applied together, half a second after the last request, and only while the
+ * screen is in front. A newly rendered list replaces whatever is still waiting, and destroying the
+ * view discards it.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.notify;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -41,6 +44,7 @@
 import in.fenmevan.nearbymerchant.view.notify.NotifyCouponListView;
 import in.fenmevan.nearbymerchant.widget.NotifyListHeaderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotifyCouponListFragment extends BaseListFragment<NotifyCouponListPresenter> implements NotifyCouponsAdapter.OnItemClickListener, ServiceExpireTipView.ExpireTipViewListener, NotifyCouponListView {
@@ -53,7 +57,24 @@
     @InjectView(R.id.iv_back)
     ImageView ivBack;
 
+    /**
+     * How long the list rests after the last requested change before the changes are applied.
+     */
+    private static final long LIST_CHANGE_DELAY_MS = 500;
+
+    private static final int NO_INSERTION = -1;
+
     private NotifyCouponsAdapter adapter;
+
+    /**
+     * Insertions and removals that were requested but are not shown yet, oldest first. Only used on
+     * the main thread.
+     */
+    private final List<ListChange> pendingListChanges = new ArrayList<>();
+
+    private final Handler listChangeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable listChangeTask = () -> applyPendingListChanges();
 
     /**
      * Returns early on a null intent or a missing presenter; for either listed action it only asks
@@ -88,6 +109,21 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         resumeImages();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Changes requested while another screen was in front start their delay now, so that the
+        // merchant sees them happen.
+        scheduleListChanges();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the timer stops here. The changes stay queued until the next onResume.
+        listChangeHandler.removeCallbacks(listChangeTask);
+        super.onPause();
     }
 
     /**
@@ -118,6 +154,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Waiting changes belong to the list of this view and mean nothing to a later one.
+        clearPendingListChanges();
         ButterKnife.reset(this);
         // This pairs with the registration in resumeImages. Because both happen once per view,
         // re-creating the view does not stack up registrations.
@@ -136,31 +174,24 @@
 
     @Override
     public void renderList(List<CouponNotifyItemModel> list) {
+        // The rendered list is the current state, so changes still waiting for the previous list
+        // must not be applied on top of it.
+        clearPendingListChanges();
         adapter.setData(list);
     }
 
     @Override
     public void delItem(int position) {
-        // This only notifies the adapter and removes nothing from its data, so that data must
-        // already lack the item when the 500 ms delay ends. new Handler() binds to the calling
-        // thread's looper, so this must be called on a thread that has one.
-        new Handler().postDelayed(() -> {
-            if (adapter != null) {
-                adapter.notifyItemRemoved(position);
-            }
-        }, 500);
+        // This removes nothing from the adapter's data, so that data must already lack the item
+        // when the waiting changes are applied. Must be called on the main thread.
+        addListChange(ListChange.removal(position));
     }
 
     @Override
     public void addItem(CouponNotifyItemModel model, int position) {
-        // The item is inserted after 500 ms and the list then scrolls to the top. For example, an
-        // insert at position 0 becomes visible, while one further down may land off screen.
-        new Handler().postDelayed(() -> {
-            if (adapter != null && rvBaseListFragment != null) {
-                adapter.addItem(model, position);
-                rvBaseListFragment.scrollToPosition(0);
-            }
-        }, 500);
+        // The item enters the adapter's data only when the waiting changes are applied; the list
+        // then scrolls to it. Must be called on the main thread.
+        addListChange(ListChange.insertion(model, position));
     }
 
     @Override
@@ -220,8 +251,13 @@
 
     @Override
     public void clickCheckDetail(int position) {
-        // Logs a statistic event for each detail tap, then hands the adapter position to the
-        // presenter.
+        // While changes wait, the rows on screen may not match the data, so the tapped position
+        // could point at another coupon or at none. Such a tap is ignored.
+        if (!pendingListChanges.isEmpty()) {
+            return;
+        }
+        // Logs a statistic event for each accepted detail tap, then hands the adapter position to
+        // the presenter.
         NearStatistic.onSdkEvent(getContext(), "NOTIFY_COUPON_DETAILS_COUNT");
         presenter.clickCoupon(position);
     }
@@ -253,4 +289,86 @@
         // Delegates removal of the coupon at this position to the presenter.
         presenter.delCouponFromList(position);
     }
+
+    /**
+     * Queues a change. It is dropped when there is no view, because there is no list to show it in.
+     * While the screen is not in front it only waits; onResume starts the delay.
+     */
+    private void addListChange(ListChange change) {
+        if (getView() == null) {
+            return;
+        }
+        pendingListChanges.add(change);
+        if (isResumed()) {
+            scheduleListChanges();
+        }
+    }
+
+    /**
+     * Starts the delay again from zero, so that changes requested close together share one pass.
+     */
+    private void scheduleListChanges() {
+        listChangeHandler.removeCallbacks(listChangeTask);
+        if (!pendingListChanges.isEmpty()) {
+            listChangeHandler.postDelayed(listChangeTask, LIST_CHANGE_DELAY_MS);
+        }
+    }
+
+    private void clearPendingListChanges() {
+        listChangeHandler.removeCallbacks(listChangeTask);
+        pendingListChanges.clear();
+    }
+
+    /**
+     * Applies everything that waits. A single change is animated. Several changes are redrawn as a
+     * whole: removals are already in the data while insertions are not, so their positions refer to
+     * different states of the list and cannot be announced one after the other.
+     */
+    private void applyPendingListChanges() {
+        List<ListChange> changes = new ArrayList<>(pendingListChanges);
+        pendingListChanges.clear();
+
+        int insertedPosition = NO_INSERTION;
+        for (ListChange change : changes) {
+            if (change.isInsertion) {
+                // A removal requested later may have left the list shorter than this position.
+                insertedPosition = Math.min(change.position, adapter.getItemCount());
+                adapter.addItem(change.model, insertedPosition);
+            }
+        }
+
+        if (changes.size() > 1) {
+            adapter.notifyDataSetChanged();
+        } else if (changes.size() == 1 && !changes.get(0).isInsertion) {
+            adapter.notifyItemRemoved(changes.get(0).position);
+        }
+
+        // With several insertions the most recent one is brought into view.
+        if (insertedPosition != NO_INSERTION) {
+            rvBaseListFragment.scrollToPosition(insertedPosition);
+        }
+    }
+
+    /**
+     * One requested insertion or removal. The model is only set for an insertion.
+     */
+    private static class ListChange {
+        final boolean isInsertion;
+        final CouponNotifyItemModel model;
+        final int position;
+
+        private ListChange(boolean isInsertion, CouponNotifyItemModel model, int position) {
+            this.isInsertion = isInsertion;
+            this.model = model;
+            this.position = position;
+        }
+
+        static ListChange insertion(CouponNotifyItemModel model, int position) {
+            return new ListChange(true, model, position);
+        }
+
+        static ListChange removal(int position) {
+            return new ListChange(false, null, position);
+        }
+    }
 }
